This class repeats itself. The same clock comparison is written out in full in four methods, the same "Hello" print in seven, and four methods throw a checked exception only to catch and wrap it on the spot. The date methods also park their result in a local called hello. A correction to any of these has to be made several times, and the copies can drift apart. Each repeated behaviour should be stated once or as plainly as possible. Every public method must keep its name, printed text, returned value and thrown exception.

The clock check is the worst of the repetition. compareClockTime, verifyClockStep and trackClock each take a reading into before, compare a second reading with <, compare a third with ==, and print one of three messages. checkClockDirection does the same job, and the comment on compareClockTime says as much. Anyone who wants to reword a message or rethink the comparison has to find four places and treat them identically.

The comments show the cost already. The one on verifyClockStep calls itself another copy of the check and warns about a race between the second and third reads. That warning is about the logic, not about the method, so it belongs with a single body. While the logic exists several times, the warning has to be repeated or it goes missing from some of the copies.

The natural home for the logic is a private method, which I call reportClockDirection. The existing body under checkClockDirection becomes its body, together with the explanation of how the clock is read. The four public methods then each hold one call. It needs no instance state, since it only reads the system clock and prints, so it can be static.

The obvious alternative is to let the other three methods call checkClockDirection directly and skip the helper. I prefer not to, because that method is public and can be overridden. A subclass that overrides it today affects that one method only; with direct calls it would silently change three more. I know of no such subclass, but a private static method rules the question out at the price of a few lines.

It is tempting to tidy the comparison itself at the same time, by taking one later reading and comparing that twice. That would change results. Suppose before is 1000, the second reading is also 1000, and the clock ticks to 1001 before the third. Under the present lines the < test fails, the == test fails, and the output is "Ok, time still moving forward". With one later reading of 1000 the output would be "Time stood still!". The shared body therefore keeps all three readings, and the same sequence still prints the moving-forward message.

The less likely sequence is 1000, 1000, 999, where the clock is set back between the second and third readings. The present code falls through to the last branch and prints "Ok, time still moving forward", which is odd but is what it does. The shared body gives the same answer. If someone later decides that this race deserves a fix, there will be one place to make it, and that is a decision about behaviour which I do not want to hide inside a tidy-up.

Calling through a helper does not disturb the timing either. All three readings happen inside reportClockDirection, so the extra call comes before the first of them and adds nothing between them. The gap being measured stays the gap between the same statements.

The failure methods have a different kind of excess. throwWrapped, raiseFailure, signalFailure and failWrapped each open a try, throw a new Exception("Failed"), catch it immediately and throw a RuntimeException around it. Nothing else sits in the try, so the catch always runs and never sees any other exception. The whole construct amounts to building one exception inside another, and throw new RuntimeException(new Exception("Failed")) says that directly.

For raiseFailure a caller today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is an Exception with message "Failed". The one-statement form uses the same constructor with the same kind of cause, so both values are identical. The cause is still a checked Exception, and the methods still need no throws clause because only the unchecked wrapper leaves them.

I did consider a shared factory for this exception, to match the clock helper. The trouble is the stack trace: a Throwable records its trace when it is constructed, so a factory would put its own frame on top of both the wrapper and the cause. Building them in place keeps the public method as the top frame of each, exactly as now, with only line numbers moving. Four short identical statements seem a fair price for traces that still point straight at the method that failed.

The comment on throwWrapped has to follow. It says the Exception never leaves the try block unwrapped, and there will be no try block. What a caller needs to know is that a RuntimeException arrives with a checked Exception as its cause and that the cause carries the message "Failed". Wording it that way also clears up a small ambiguity, since the present sentence could be read as giving "Failed" as the wrapper's own message.

The greeting methods are simpler. greet prints "Hello" and ignores its args, and printHello, showHello, sayHello, emitHello, echoHello and repeatHello do the same. Here calling the public method directly is fine, because these are static and cannot be overridden, so the concern from the clock methods does not arise. Passing args along is harmless even when it is null, since greet never reads it: printHello(null) prints a single "Hello" line before and after. A sentence in the comment on greet tells the next reader that the others depend on it.

The date methods, currentDate, timestamp and nowDate, each assign new Date() to a local named hello and return it on a later line. The name is misleading and the variable serves no purpose, so returning new Date() is clearer. I leave these three independent, since a shared method would only wrap a single constructor call. Each call still creates its own object holding the current time, so a caller that modifies the returned Date affects nobody else.

A test should pin down what callers see. For the four failure methods, that means the RuntimeException, its message, the type and message of its cause, and the throwing method's name in the top stack frame. For the seven greetings, it means capturing standard output and expecting one "Hello" line, including for a null argument. The clock methods read the real clock, so a test can only require that each call prints exactly one of the three known messages; insisting on a particular one would make it unreliable. For the dates, two calls should return distinct objects.

@@ -5,30 +5,30 @@
 public class DateProbe7 {
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
-     * single "Hello" line.
+     * single "Hello" line. The other greeting methods all print through this one.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -36,7 +36,7 @@
      * the others.
      */
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -44,15 +44,22 @@
      * never hand back the same object.
      */
     public Date currentDate() {
-        Date hello = new Date();
-        return hello;
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the clock appears to have gone back, stood still or moved
+     * forward during the check.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
     }
 
     /**
      * The clock is read once to fix before, then again inside each condition, so each comparison
-     * sees a newer reading.
-     */
-    public void checkClockDirection() {
+     * sees a newer reading. All of the public clock checks share this body.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
 
         // Because currentTimeMillis tracks the adjustable wall clock, a reading below before is
@@ -68,22 +75,15 @@
     }
 
     /**
-     * The Exception never leaves the try block unwrapped. Callers always receive a
-     * RuntimeException carrying it as the cause, with message "Failed".
+     * Callers always receive a RuntimeException whose cause is a checked Exception, and it is the
+     * cause that carries the message "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestamp() {
-        Date hello = new Date();
-
-        return hello;
-
+        return new Date();
     }
 
     /**
@@ -91,63 +91,31 @@
      * same three lines.
      */
     public void compareClockTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date nowDate() {
-        Date hello = new Date();
-
-        return hello;
-    }
-
-    /**
-     * This is another copy of the three-reading clock check, so the same race between the second
-     * and third reads applies.
+        return new Date();
+    }
+
+    /**
+     * This runs the shared three-reading clock check, so the same race between the second and
+     * third reads applies.
      */
     public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -155,16 +123,7 @@
      * call.
      */
     public void trackClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
